The tutoring form repeats itself in ways that make it awkward to maintain. Both step buttons carry their own copy of the code that reads the day count. The server reply handler has the same failure message in three branches, the month/day format is written out twice, and the validation nests four levels deep around a result flag. A change to any of these rules has to be made in several spots. Please have each rule stated once and make the checks easy to follow, with messages, their order, the submitted values and the returned details unchanged.

The form does a handful of small things, and most of them are written more than once. The plus and minus handlers each read the days field, treat an empty text as 0 and otherwise call Integer.parseInt. The reply handler shows the same failure toast from three separate else branches. The month/day pattern sits both in the fallback for an unreadable server date and in generateDateString. isInputValid wraps each check inside the else of the previous one, with a valid flag that only the innermost branch sets to true.

None of this is wrong today, so the need is about upkeep. If somebody wants an empty days field to count differently, both handlers have to change together, and forgetting one gives buttons that disagree. If the failure text is reworded, three places have to match. If the date pattern moves in one place only, the caller gets a different style of date depending on whether the server's text parsed. I want to remove those chances without altering anything a user or caller sees.

I start with the days. Both handlers test daysStr for null, yet it comes from toString on the field's text and the very next test calls equals on it. A toString result is not null in practice, so the two branches that set 0 collapse into a single empty check. A private readDays returns 0 for an empty field and the parsed integer otherwise. The plus button then assigns readDays() + 1, and the minus button assigns readDays() and carries on to its stop-at-0 rule.

With "3" in the field, the present plus handler sets mDays to 3, increments it to 4 and writes "4". The new one computes 3 + 1, stores 4 and writes "4". With an empty field the present code goes through 0 to 1, and the new code gives 0 + 1, so "1" appears both ways. For the minus button an empty field still leaves mDays at 0, which is the case its comment describes as leaving the text alone.

Text that is not an integer makes Integer.parseInt throw NumberFormatException in both step handlers now. I keep that, because quietly turning bad text into 0 would be a new behaviour and not a tidying. The exception leaves before mDays is assigned in the old form and in the new one, so even the field's previous value is preserved in that case. The remark about the exception moves to readDays, where the parse now lives.

In the reply handler the three toasts cover three conditions: a result other than 0, no data entry, and data without an id. They all mean that no usable id came back. I fetch the data object only when result is 0 and the reply has data, and leave it null otherwise. One condition, data present and holding an id, then decides between sendCoachMessage and a single failure toast. The result value becomes a local, since nothing needs it to outlive one message.

The exceptional paths deserve care here. If result is missing, getInt throws JSONException before anything else happens, as now. If data exists but is not an object, getJSONObject throws, and the catch prints the trace without a toast, also as now. A missing created_on throws after the id has been read and before sendCoachMessage is called. I considered the opt variants of the JSON accessors, which would make the code shorter still, but they would turn some of those logged errors into toasts, so I stay with the throwing ones.

Take a reply of {"result":0,"data":{}}. The present code enters the success branch, finds data, finds no id and shows the failure toast from the innermost else. The new code gets an empty data object, fails the has("id") test and shows the same text for the same duration. For {"result":1} the present code goes to the outermost else. The new code never asks for data, keeps null and arrives at the same toast.

The date pattern goes into a small formatMonthDay that takes a Date. generateDateString still parses the server text with its own input format and hands the parsed date over, and the fallback in sendCoachMessage hands over the current time. A shared static SimpleDateFormat would also remove the repetition, but that class is mutable and not safe to share between threads, and a fresh formatter per call is what happens today.

For isInputValid I prefer early returns. Each check shows its message and returns false, the value is stored once its check has passed, and the last line returns true. The order stays subject, days, amount, then the store notice. That order matters to the user, because only the first problem is reported, and it matters to the fields, because mCoachSubject and mDays are filled even when a later check fails.

The present conditions also compare getText() with "" through equals. That compares an Editable with a String, which adds nothing once length() == 0 has been tested, so I drop those comparisons. The amount is read into one local string, which serves the empty test, the lone "." test and Float.parseFloat. The days assignment uses readDays as well. At that point the field is known to be non-empty, so it does exactly the Integer.parseInt that stands there today.

I thought about a helper that takes a field and a prompt and does the empty check for all three inputs. The amount has the extra "." case, so the helper would need an exception or the caller a second test, and the prompts would be further from their rules. Plain guards read better for three fields. I also leave the test on the notice's visibility as it is, since replacing it with a fresh lookup of the stored address is a question of behaviour and not of repetition.

Callers should notice nothing. The chat screen reads the id and the days as ints, the amount as a float, and the subject and date as strings. The types of mDays, mTotalAmount and mCoachSubject do not change, and the date string keeps its pattern. No public name is touched, and the new methods are private. No new imports are needed either, because everything used is already in play in these lines.

Tests should pin the points where a restructuring could slip. Plus on an empty field gives "1", plus on "3" gives "4", and minus on an empty field leaves it empty. Replies with a non-zero result, without data and without an id each give the failure toast and leave the form open, while one lacking created_on gives no toast. An unreadable created_on still yields today's date in the month/day form. For validation, an empty form asks for the subject first, an amount of "." is refused with the amount prompt, and a visible store notice still blocks an otherwise complete form.

@@ -220,34 +220,21 @@
 	/** 增加天数 */
 	private void onIncreaseDays() {
 
-		// An empty field counts as 0, so the first press shows 1; text that is not an integer
-		// makes parseInt throw NumberFormatException.
+		// An empty field counts as 0, so the first press shows 1.
+		mDays = readDays() + 1;
+		mDaysET.setText(String.valueOf(mDays));
+	}
+
+	/** 读取输入框中的天数，空输入按 0 计算 */
+	private int readDays() {
+		// Text that is not an integer makes parseInt throw NumberFormatException.
 		String daysStr = mDaysET.getText().toString();
-		if (daysStr == null) {
-			mDays = 0;
-		} else {
-			if (daysStr.equals("")) {
-				mDays = 0;
-			} else {
-				mDays = Integer.parseInt(daysStr);
-			}
-		}
-		++mDays;
-		mDaysET.setText(String.valueOf(mDays));
+		return daysStr.isEmpty() ? 0 : Integer.parseInt(daysStr);
 	}
 
 	/** 天数减少一 */
 	private void onReduceDays() {
-		String daysStr = mDaysET.getText().toString();
-		if (daysStr == null) {
-			mDays = 0;
-		} else {
-			if (daysStr.equals("")) {
-				mDays = 0;
-			} else {
-				mDays = Integer.parseInt(daysStr);
-			}
-		}
+		mDays = readDays();
 
 		// Stops at 0. When the value is already 0 the text is not rewritten, so an empty field
 		// stays empty.
@@ -283,8 +270,6 @@
 		params.add(new BasicNameValuePair("coin", "" + mTotalAmount));
 
 		new Thread(new ConnectPHPToGetJSONPost(URL_GET_COACH_ID, new Handler() {
-			private int result;
-
 			@Override
 			public void handleMessage(Message msg) {
 				// Hidden before any branch, so the dialog closes on network failure, server errors
@@ -296,34 +281,23 @@
 							Toast.LENGTH_LONG).show();
 				} else {
 					try {
-						result = ((JSONObject) msg.obj).getInt("result");
-						if (result == 0) {
-							// Success requires result 0, a "data" object and an "id" in it; any
-							// missing piece shows the same failure toast and leaves the form open.
-							// A missing "created_on" throws JSONException, which only logs.
-							if (((JSONObject) msg.obj).has("data")) {
-								// data 正常值时 为 JSONObject
-								JSONObject jsonObj = ((JSONObject) msg.obj)
-										.getJSONObject("data");
-
-								if (jsonObj.has("id")) {
-									int coachId = jsonObj.getInt("id");
-									// 辅导创建时间
-									String dateString = jsonObj
-											.getString("created_on");
-
-									sendCoachMessage(coachId, dateString);
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"获取辅导ID失败，请稍后再试！", Toast.LENGTH_LONG)
-											.show();
-								}
-							} else {
-								Toast.makeText(getApplicationContext(),
-										"获取辅导ID失败，请稍后再试！", Toast.LENGTH_LONG)
-										.show();
-							}
-
+						JSONObject reply = (JSONObject) msg.obj;
+						int result = reply.getInt("result");
+						// data 正常值时 为 JSONObject
+						JSONObject data = null;
+						if (result == 0 && reply.has("data")) {
+							data = reply.getJSONObject("data");
+						}
+
+						// Success requires result 0, a "data" object and an "id" in it; any
+						// missing piece shows the same failure toast and leaves the form open.
+						// A missing "created_on" throws JSONException, which only logs.
+						if (data != null && data.has("id")) {
+							int coachId = data.getInt("id");
+							// 辅导创建时间
+							String dateString = data.getString("created_on");
+
+							sendCoachMessage(coachId, dateString);
 						} else {
 							Toast.makeText(getApplicationContext(),
 									"获取辅导ID失败，请稍后再试！", Toast.LENGTH_LONG).show();
@@ -356,9 +330,7 @@
 		// If the server date fails to parse, today's date in the same month/day format is used
 		// instead, so the result always carries a date string.
 		if (dateStr == null) {
-			Date date = new Date(System.currentTimeMillis());
-			SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
-			dateStr = dateFormat.format(date);
+			dateStr = formatMonthDay(new Date(System.currentTimeMillis()));
 		}
 
 		// Read again here so the caller gets the URL that is stored at the moment of finishing.
@@ -387,8 +359,12 @@
 		// the 月/日 markers; a ParseException propagates to sendCoachMessage.
 		DateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = inputDateFormat.parse(dateString);
-		SimpleDateFormat outputDateFormat = new SimpleDateFormat("MM月dd日");
-		return outputDateFormat.format(date);
+		return formatMonthDay(date);
+	}
+
+	/** 将日期格式化为 月 日 */
+	private String formatMonthDay(Date date) {
+		return new SimpleDateFormat("MM月dd日").format(date);
 	}
 
 	/** 保留 一位小数点 */
@@ -423,35 +399,34 @@
 
 	/** 检验创建 辅导 前填写的 输入框 是否符合逻辑 */
 	private boolean isInputValid() {
-		boolean valid = false;
-
-		if (mSubjectET.getText().length() == 0 || mSubjectET.getText().equals("")) {
+		if (mSubjectET.getText().length() == 0) {
 			Toast.makeText(this, "请输入辅导类型", Toast.LENGTH_SHORT).show();
-		} else {
-			mCoachSubject = mSubjectET.getText().toString();
-			if (mDaysET.getText().length() == 0 || mDaysET.getText().equals("")) {
-				Toast.makeText(this, "请输入辅导天数", Toast.LENGTH_SHORT).show();
-			} else {
-				// Assigns the shared mDays, so a typed value overrides whatever the step buttons
-				// last set.
-				mDays = Integer.parseInt(mDaysET.getText().toString());
-				// A lone "." is rejected here because Float.parseFloat would throw on it.
-				if (mTotalAmountET.getText().length() == 0 || mTotalAmountET.getText().equals("")
-						|| ".".equals(mTotalAmountET.getText().toString())) {
-					Toast.makeText(this, "请输入辅导金币数量", Toast.LENGTH_SHORT).show();
-				} else {
-					mTotalAmount = Float.parseFloat(mTotalAmountET.getText()
-							.toString());
-					// 执行验证绑定网店的方法
-					if (mNoticeTV.getVisibility() == View.VISIBLE) {
-						showDialogWithMessage("请先绑定【个人信息】->【我的店铺】的网址!");
-					} else {
-						valid = true;
-					}
-				}
-			}
-		}
-		return valid;
+			return false;
+		}
+		mCoachSubject = mSubjectET.getText().toString();
+
+		if (mDaysET.getText().length() == 0) {
+			Toast.makeText(this, "请输入辅导天数", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Assigns the shared mDays, so a typed value overrides whatever the step buttons
+		// last set.
+		mDays = readDays();
+
+		String amountStr = mTotalAmountET.getText().toString();
+		// A lone "." is rejected here because Float.parseFloat would throw on it.
+		if (amountStr.isEmpty() || ".".equals(amountStr)) {
+			Toast.makeText(this, "请输入辅导金币数量", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		mTotalAmount = Float.parseFloat(amountStr);
+
+		// 执行验证绑定网店的方法
+		if (mNoticeTV.getVisibility() == View.VISIBLE) {
+			showDialogWithMessage("请先绑定【个人信息】->【我的店铺】的网址!");
+			return false;
+		}
+		return true;
 	}
 
 	/**
